The feedback screen enforces its minimum length only through the submit button's enabled state, and that state is only updated once the user starts typing. So the button can be pressed while the text is still empty, and the keyboard's send action submits whatever is in the box, even one or two characters. Nothing stops the same feedback going out several times on quick repeated taps while a request is pending. Every way of submitting should respect the minimum length, and only one submission should be in flight at a time.

The fragment has two ways to send feedback: the submit button, whose click goes through onClick to submitFeedback, and the content field's editor action listener, which calls submitFeedback when the action is IME_ACTION_SEND. The minimum length rule lives entirely in afterTextChanged, which sets the button enabled when s.length()>=minLength. submitFeedback itself checks nothing. It builds a new UpUserFeedbackPage with the handler, fills cnt, cnq and cta, and calls refresh.

This leaves three gaps. First, afterTextChanged runs only when the text changes. Until the user types, the button keeps whatever state the layout gave it, and the code does nothing to make sure that state is disabled. Second, the keyboard send action does not depend on the button at all. With "ab" in the box the button is disabled, but pressing send on the keyboard still reaches submitFeedback and sends "ab". Third, nothing marks a request as pending. Each tap creates a fresh page object and a fresh request. After a success the handler waits 500 ms before message 100 finishes the activity, so a second tap in that window, or during the network round trip, sends the same feedback again.

The root cause is that the rule sits on one entry point rather than on the action. I want submitFeedback to be the single place where the rule is enforced. It returns early if the text is shorter than minLength or if a submission is already pending. Otherwise it sets a submitting flag and disables the button before handing off to the page. I considered also filtering in the editor action listener. That would duplicate the check, and any future entry point would have the same hole, so the guard goes in submitFeedback.

The button state must take the pending flag into account. Otherwise typing one more character during a request would enable it again. I am adding a small private helper that enables the button only when submitting is false and the content length is at least minLength. afterTextChanged calls it in place of its direct setEnabled, and it keeps updating the count text as before. initViews calls it once after the listeners are attached, so the button starts in the right state before the user types anything.

The handler clears the flag. On MSG_WHAT_FAIL it resets submitting and calls the helper, so the user can fix the text or simply retry, and the button comes back if the text still qualifies. On MSG_WHAT_OK I leave the flag set on purpose: the activity finishes 500 ms later through message 100, and re-enabling the button would only invite a duplicate. The toasts, the delay and the message codes stay exactly as they are. The handler is an anonymous inner class, so it can reach the new field and helper directly.

Here is what the examples give. With "ab" typed and the keyboard's send pressed, the current code sends "ab". With the change, submitFeedback sees a length of 2, which is less than 3, and returns without creating a page. With "abc" and two quick taps, the current code issues two requests. With the change, the first tap sets submitting and disables the button, and the second call returns at the guard. If the first request fails, the button re-enables because "abc" still meets the minimum.

The editor action listener still returns false, so the comment about default handling stays true. The minLength javadoc also still holds for the idle case: "ab" leaves the button disabled and "abc" enables it. The data sent (cnt, cnq "0", cta) and the wait dialog setting do not change, so nothing the server depends on moves. I am not trimming whitespace before measuring. The existing rule counts raw characters, and changing what counts as valid input is a separate decision.

A test should check four things. Triggering IME_ACTION_SEND with fewer than minLength characters must not start a request. The button must be disabled right after initViews when the field is empty. A second submit while one is pending must not start a second request. After a MSG_WHAT_FAIL message the button must be enabled again exactly when the text is at least minLength long.

@@ -46,6 +46,9 @@
                     break;
                 case UpUserFeedbackPage.MSG_WHAT_FAIL:
                     Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+                    // Allow another attempt; success keeps the flag set since the activity closes.
+                    submitting = false;
+                    updateSubmitState();
                     break;
                 // Local code, sent only by the success branch above.
                 case 100:
@@ -59,6 +62,11 @@
      * below 3 disables it again.
      */
     private int minLength = 3;
+    /**
+     * True from the moment a submission is sent until a failure comes back; a success keeps it set
+     * because the activity is about to close.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -79,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(s.length()>=minLength);
+                updateSubmitState();
                 // Shows the current length against 200, so 45 characters gives "45/200".
                 countText.setText(s.length()+"/200");
             }
@@ -94,6 +102,8 @@
                 return false;
             }
         });
+        // Set the initial state before any typing happens.
+        updateSubmitState();
     }
 
     @Override
@@ -111,7 +121,20 @@
         }
     }
 
+    /**
+     * Enables the button only while the text is long enough and no submission is pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && contentInput.getText().length() >= minLength);
+    }
+
     private void submitFeedback() {
+        // Both the button and the keyboard's send action land here, so the rules are checked here.
+        if (submitting || contentInput.getText().length() < minLength) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         // A new page object is made on each submit, with the handler as its result target.
         feedbackPage = new UpUserFeedbackPage(null, null, handler, null);
         UploadUserFeedBackData uploadUserFeedBackData = new UploadUserFeedBackData();
